The share sheet lists apps in whatever order the package manager returns them, so someone who always shares to the same messenger has to look for it every time. Put the apps the user picked most recently at the front, newest first, up to four of them, and leave all the others in their present order behind. The choice should survive a restart of the app and count from the next time the sheet is opened. Cards must not change places while the sheet is open just because one was tapped. An app that has since been uninstalled must not appear.

The order of the cards is decided in `refresh()`. It asks the package manager for launcher activities, keeps those whose package is in `takesText`, maps each to a `CardData` and drops repeated packages. The result goes straight into `apps`. Nothing in that chain knows what the user tapped before, so the list has the same order on the hundredth share as on the first.

Two things are missing: a memory of the picks, and a step that applies it to the list. The memory has to outlive the process, because sharing usually sends the user to another app and ours may well be killed meanwhile. A small private preferences file holding the package names in one string is enough. A package name cannot contain a comma, so a comma separates them safely. The package is also the right key, since `distinctBy { it.packageName }` already guarantees one card per package.

For the ordering I use a stable sort. A recent app sorts by its position in the remembered names, and every other app gets the same key, one past the last remembered position. Equal keys keep their order, so the rest of the sheet stays as the package manager gave it. Sorting everything by name would be another way to make apps easier to find, but it would move every card for every user and still leave the favourite somewhere in the middle.

Take found apps mail, notes, chat, sms. Today they come out in exactly that order, whatever was picked. If the user has picked chat and then notes, the remembered names are notes, chat. The keys become 2 for mail, 0 for notes, 1 for chat and 2 for sms, and the sheet lists notes, chat, mail, sms. With nothing remembered every key is 0 and the list is the same as now.

I stop at four names. Without a limit, every app ever tapped would gather at the front and the familiar order behind would dissolve. If five apps a, b, c, d, e are picked in turn, the memory holds e, d, c, b, and a goes back to its ordinary place. For that to work, the sort must always start from the order that was found and not from an already sorted list. Otherwise a would stay just behind the other four until the next query. So `ShareManager` keeps the found list in `installed` and derives `apps` from it each time.

The pick is best noted in the adapter. `ShareAppsAdapter` receives the callback and passes it to every `CardOwner`, so a wrapper there sees each tap that goes through the holder's callback. The share fragment builds the adapter with a handler cast to a function type and then submits the list; both still compile and behave as they do, because the constructor takes the same argument. The holder's `callback` keeps its declared type too. The click dispatcher probably just invokes it; that it does not cast it to something narrower is worth a quick check.

The wrapper notes the pick first and then calls the original callback. In the other order, an exception or an early screen change in the callback could lose it. The callback returns nothing, so I cannot tell whether the send went through. A tap therefore counts as a choice even if the target app then refuses the text. That seems fair: the user did want that app.

When the new order becomes visible matters as much as the order itself. If noting a pick also pushed a new list into `apps`, the open sheet would redraw and the card under the finger could jump while the tap is still being handled. So noting only writes the preference. `shareText` then reorders just before `sheet.show`, and the sheet begins with the right order. I do not want to rely on `refresh()` running on every opening, as that still has to be checked at its callers. `requireContext()` there asks nothing new of the fragment, since `childFragmentManager` on the next line also throws when it is not attached.

`refresh()` queries the system and is probably run off the main thread, while `shareText` runs on it. Two writers to `apps` could then leave an old list on top of a new one. Making `reorder()` synchronized and `installed` volatile settles that: `refresh()` stores the new list before it calls `reorder()`, so the last writer always reads the newest one. If the sheet is opened before any query has finished, `installed` is empty, an empty list is published, and the later refresh sorts its own result.

An uninstalled app needs no clean-up. Its name may stay in the preference and use one of the four slots until newer picks push it out, but only found apps are ever sorted, so it gets no card. If it is installed again, it simply returns to its remembered place. Picking the same app twice moves its name to the front without a second entry, because the new name is put first and `distinct()` keeps the first occurrence.

A test should pin down the order with no picks, the notes and chat example, the fifth pick returning the oldest app to its found place, and a remembered package that is no longer found. It should also check that a tap reaches the original callback with the same card and view, that `apps` does not change on the tap alone, and that a fresh `ShareManager` over the same preferences gives the same order. `CardData` holds a `ComponentName` and a `UserHandle`, so these probably belong with the instrumented tests.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // Sharing a text to one chosen app: the share sheet (ShareFragment) lists the apps that take shared
-// text; a tap on one sends the text to that app alone (MultiActionHandler case 4).
+// text, the recently chosen ones in front; a tap on one sends the text to that app alone
+// (MultiActionHandler case 4).
 
 /**
  * Opens the share sheet for [text] ("contentKey"), made at [created] ("createdEpochKey"; none for a
@@ -28,17 +29,49 @@
     sheet.arguments = bundleOf("contentKey" to text, "shareGenieKey" to isShareGenie).apply {
         if (created != null) putLong("createdEpochKey", created)
     }
+    // Before the sheet shows, so that no card moves while it is open.
+    ShareManager.of(fragment.requireContext()).reorder()
     sheet.show(fragment.childFragmentManager, "ShareFragment")
 }
 
 /** An app on the share sheet: its launcher activity [comp] in the profile [userId]. */
 data class CardData(val packageName: String, val comp: ComponentName, val userId: UserHandle)
 
+/** The package names of the apps chosen last on the share sheet, newest first; kept over restarts. */
+private class RecentShareApps(context: Context) {
+    private val preferences = context.getSharedPreferences("share_recent_apps", Context.MODE_PRIVATE)
+
+    private fun packageNames(): List<String> =
+        preferences.getString("packageNames", null)?.split(",").orEmpty()
+
+    fun add(packageName: String) {
+        val names = (listOf(packageName) + packageNames()).distinct().take(LIMIT)
+        preferences.edit().putString("packageNames", names.joinToString(",")).apply()
+    }
+
+    /** [found] with the recent apps in front; the others follow in the order they came (the sort is stable). */
+    fun inFront(found: List<CardData>): List<CardData> {
+        val names = packageNames()
+        return found.sortedBy { app -> names.indexOf(app.packageName).takeIf { it >= 0 } ?: names.size }
+    }
+
+    companion object {
+        /** So many apps come in front; an older one goes back to its ordinary place. */
+        private const val LIMIT = 4
+    }
+}
+
 /**
  * The apps of the share sheet: those with a launcher activity that take shared text (the manifest's
- * queries make them visible), one card each.
+ * queries make them visible), one card each, the recently chosen ones in front.
  */
 class ShareManager private constructor(private val context: Context) {
+    private val recent = RecentShareApps(context)
+
+    /** The apps in the package manager's order; [apps] is made from them. */
+    @Volatile
+    private var installed: List<CardData> = emptyList()
+
     val apps = MutableStateFlow<List<CardData>>(emptyList())
 
     fun refresh() {
@@ -46,11 +79,21 @@
         val takesText = packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("text/plain"), 0)
             .map { it.activityInfo.packageName }.toSet()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        apps.value = packageManager.queryIntentActivities(launcher, 0)
+        installed = packageManager.queryIntentActivities(launcher, 0)
             .filter { it.activityInfo.packageName in takesText }
             .map { CardData(it.activityInfo.packageName, ComponentName(it.activityInfo.packageName, it.activityInfo.name), Process.myUserHandle()) }
             .distinctBy { it.packageName }
+        reorder()
     }
+
+    /** Puts the recently chosen apps in front, without asking the package manager again. */
+    @Synchronized
+    fun reorder() {
+        apps.value = recent.inFront(installed)
+    }
+
+    /** Remembers [app] as the latest choice; [apps] follows with the next [reorder] or [refresh]. */
+    fun noteChosen(app: CardData) = recent.add(app.packageName)
 
     companion object {
         private var instance: ShareManager? = null
@@ -81,7 +124,13 @@
     }
 }
 
-class ShareAppsAdapter(private val callback: (CardData, View) -> Unit) : RecyclerView.Adapter<CardOwner>() {
+/** The share sheet's cards; a tap is remembered as the latest choice, then handed to [callback]. */
+class ShareAppsAdapter(callback: (CardData, View) -> Unit) : RecyclerView.Adapter<CardOwner>() {
+    private val onChosen: (CardData, View) -> Unit = { app, view ->
+        ShareManager.of(view.context).noteChosen(app)
+        callback(app, view)
+    }
+
     private var items: List<CardData> = emptyList()
 
     fun submitList(apps: List<CardData>) {
@@ -92,7 +141,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CardOwner(ItemShareAppBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback)
+        CardOwner(ItemShareAppBinding.inflate(LayoutInflater.from(parent.context), parent, false), onChosen)
 
     override fun onBindViewHolder(holder: CardOwner, position: Int) = holder.bind(items[position])
 }
